The discount activity list entity only mirrors the JSON. Nothing on it answers the obvious question about an activity: what would an order of a given amount actually get? Any screen that wants to show or check this has to walk the fill and cut rules itself. It also has to cope with a missing display block or rules list, and decide which tier wins when several are reached. Each copy risks a different answer. I'd like the entity itself to answer, for a given order amount, which rule applies and how much is cut. The parsed fields and JSON keys must stay as they are.

Today the class is a set of Gson-mapped public fields and nothing more. The header comment says so outright: nothing here computes anything, and callers read the fields after parsing. An Item holds an optional actShow. That DiscountShow holds an optional list of DiscountRule, and each rule carries a fill threshold, a cut and a subsidy as longs. The list page already iterates item.actShow.rules directly to build its rows. So the knowledge of how rules are laid out sits in callers, not next to the data that defines it.

The gap is that the most natural question about an activity has no answer on the type. That question is what discount an order of a given amount earns. It needs three decisions every time: what to do when actShow or rules is null, which rules an amount reaches, and which reached rule wins. The comments on the fields already warn about the two nulls. That is a sign that every reader of this data has to handle them. Putting the answer on the entity gives one definition of "reached" and one tie rule.

I want the smallest set of read-only helpers, one per level of the structure. DiscountRule gets isReachedBy(orderAmount), which is true when orderAmount is greater than or equal to fill. DiscountShow gets ruleFor(orderAmount), which scans rules and returns the winning reached rule, or null. Item gets ruleFor(orderAmount), which delegates to actShow and returns null when that block is absent. Item also gets cutFor(orderAmount), which returns the winning rule's cut, or 0 when no rule is reached. Splitting it this way keeps each method next to the field it reads. A caller that has only a DiscountShow can still use it.

For the winner I take the reached rule with the highest fill. When two rules share a fill, the one with the larger cut wins. This matches how tiered "spend X, save Y" rules normally apply: the highest tier the order reaches counts. Another option is to pick the largest cut among all reached rules. For well-formed tiers, where cut rises with fill, both options give the same result. They differ only on inconsistent data. I prefer the tier reading because it does not reward an order for a lower tier with a bigger cut. The tie-break on cut is only there so the result does not depend on list order.

Edge cases. If rules is null, ruleFor returns null and does not throw. An empty list gives null too. Null entries inside the list are skipped, since Gson can produce them from a JSON null element. A rule with fill 0 is reached by any non-negative amount, which is the natural meaning of a threshold-free cut. A negative amount reaches no rule with a positive fill. The comparison uses greater-or-equal, so an order exactly at the threshold qualifies. Getting this boundary wrong would be the most visible bug, so a test should pin it down. The amount is compared in whatever unit the rule fields use. I say so in the cutFor comment rather than guess the unit.

Two examples show the behaviour, using rules {fill 3000, cut 500} and {fill 5000, cut 1000}. Today there is no method to ask, so a caller has to loop itself. With the new lines, cutFor(4000) returns 500, because only the first rule is reached. cutFor(6000) returns 1000, because both are reached and the second has the higher fill. cutFor(5000) also returns 1000, by the greater-or-equal boundary. cutFor(2000) returns 0, and ruleFor(2000) returns null. For an Item whose actShow is null, every call returns null or 0.

Nothing about parsing changes. No field is renamed, and no SerializedName value is touched. Gson only reads and writes fields, so the new methods do not affect deserialisation. The threshold_rebate key and the rule keys keep working as before. The existing caller that loops over item.actShow.rules still compiles and sees exactly the same data. It can switch to the helpers later, but nothing forces it to.

Some comments become false or incomplete, so they need fixing. The header's claim that nothing here computes anything must now mention the read-only helpers that work out which rule an order amount reaches. The note on actShow, which warns that the block and its rules can be null, should say that ruleFor and cutFor handle both cases. That way a reader is steered toward them instead of another hand-written null check. I leave the subsidy field alone and do not fold it into any calculation. Its meaning relative to cut is not settled by these lines, so a merchant-share figure would be a guess.

Tests should pin down several cases: the exact-threshold case, the highest-fill choice among several reached rules, and the cut tie-break for equal fills. They should also cover null actShow, null rules, an empty list and a null element, each giving null from ruleFor and 0 from cutFor. A final test should check that list order does not change the result, by shuffling the two example rules and asserting the same answers.

I deliberately do not add a time-window check on startTime and endTime to this change. Their unit is not visible here, and an active-now check is a separate question from which tier an amount reaches.

@@ -1,8 +1,8 @@
 /*
  * Describes the JSON of a discount activity list as Gson-mapped public fields. The root holds the
  * items, and each item carries ids, a time window, status and a display block. That block holds
- * fill, cut and subsidy rules. Nothing here computes anything; callers read the fields after
- * parsing.
+ * fill, cut and subsidy rules. Apart from a few read-only helpers that work out which rule an
+ * order amount reaches, nothing here computes anything; callers read the fields after parsing.
  */
 package com.didi.soda.merchant.bizs.active.net;
 
@@ -38,6 +38,7 @@
 
         /**
          * This nested object is null when absent, and its rules list can be null as well.
+         * ruleFor and cutFor cope with both cases.
          */
         @SerializedName("actShow")
         public DiscountShow actShow;
@@ -67,6 +68,23 @@
         @SerializedName("createTime")
         public long createTime;
 
+        /**
+         * Returns the rule of this activity that an order of the given amount reaches, or null
+         * when the activity has no display block, no rules, or the amount reaches none of them.
+         */
+        public DiscountRule ruleFor(long orderAmount) {
+            return actShow == null ? null : actShow.ruleFor(orderAmount);
+        }
+
+        /**
+         * Returns the cut an order of the given amount gets from this activity, or 0 when it
+         * reaches no rule. The amount is in the same unit as the rule fields.
+         */
+        public long cutFor(long orderAmount) {
+            DiscountRule rule = ruleFor(orderAmount);
+            return rule == null ? 0 : rule.cut;
+        }
+
         public Item() {
             if (Boolean.FALSE) {
                 try {
@@ -80,6 +98,28 @@
 
         @SerializedName("rule")
         public List<DiscountRule> rules;
+
+        /**
+         * Returns the rule with the highest fill that the given amount reaches, preferring the
+         * larger cut when two rules share a fill. Returns null when rules is null, empty, or
+         * none of its rules is reached. Null entries are ignored.
+         */
+        public DiscountRule ruleFor(long orderAmount) {
+            if (rules == null) {
+                return null;
+            }
+            DiscountRule best = null;
+            for (DiscountRule rule : rules) {
+                if (rule == null || !rule.isReachedBy(orderAmount)) {
+                    continue;
+                }
+                if (best == null || rule.fill > best.fill
+                        || (rule.fill == best.fill && rule.cut > best.cut)) {
+                    best = rule;
+                }
+            }
+            return best;
+        }
 
         public DiscountShow() {
             if (Boolean.FALSE) {
@@ -104,6 +144,13 @@
 
         @SerializedName("subsidy")
         public long subsidy;
+
+        /**
+         * Whether an order of the given amount reaches this rule's fill threshold.
+         */
+        public boolean isReachedBy(long orderAmount) {
+            return orderAmount >= fill;
+        }
 
         public DiscountRule() {
             if (Boolean.FALSE) {
